Each node carries a refId, but nothing on the node says whether that id means anything for its kind. Code walking the whole structure tree must either compare the kind against every referring kind in turn or look up ids that lead nowhere. A node should answer this itself, through refersToNode(), at a small constant cost per node. Existing fields and callers stay as they are.

The node holds refId as a bare public int with no comment, right beside declId, whose comment does explain what 0 stands for. Nothing comparable is said about refId, so a caller cannot safely treat 0, or any other value, as the sign that there is no reference. The only dependable key is the kind, and the kinds that refer to something are scattered: variable, constant, subrange, array, unit and alias. With no help from the node, a caller writes a chain of up to six comparisons, or skips the check and pays for an id lookup that cannot succeed. Either cost is small once, but a pass that resolves references probably does it for every node in the tree.

The flags already show the shape of a good answer: hasFlag masks an int and compares with zero. The kind values end at 27 for the alias type, so every kind fits as a bit position in one int. I can therefore fold the six referring kinds into a constant mask and test it with one shift. A plain range test, such as the teach control stub uses to recognise types with KIND_TYPE_BOOL as its lower bound, does not work here, because the referring kinds are not contiguous. Storing the answer in a field is no better: the node's fields are public and assigned directly, so a stored answer could go stale. Computing it from kind each time always agrees with the current value.

Take an alias node, kind 27. Today a caller whose chain checks alias last makes six comparisons to learn that refId counts; with the mask, bit 27 is set and refersToNode() returns true after one range check and one mask test. For KIND_TYPE_ANY, 26, any such chain runs through all six comparisons before it fails, whereas bit 26 is simply clear in the mask and the answer is false at the same cost as for the alias.

The trap is that Java uses only the low five bits of an int shift distance. An unknown kind of 59 would shift as 27 and pass for an alias, and so would -5. Checking that no bit above the low five is set in kind rejects both before the shift, and any value outside 0 to 31 yields false. A kind added later up to 31 works by extending the mask; beyond that the mask would have to become a long, so I note the limit beside it.

KIND_TYPE_MAPTO and KIND_TYPE_ROUTINE stay out of the set; whether the teach control ever fills refId for them still has to be checked before a resolving pass relies on this. A test should pin the answer for every kind constant, plus 59 and -5 for the wrap-around, and should change kind on an existing node to show that the answer follows. No current caller gets faster until it uses the new method, and none needs to change.

@@ -37,6 +37,18 @@
   public static final int KIND_TYPE_ANY       = 26;
   public static final int KIND_TYPE_ALIAS     = 27;
 
+  /**
+   * The kinds whose refId names another node, one bit per kind (bit number = kind), so that a walk
+   * over the tree needs a single test per node. Holds kinds 0 to 31 only.
+   */
+  private static final int REFERRING_KINDS =
+      (1 << KIND_VARIABLE)
+    | (1 << KIND_CONSTANT)
+    | (1 << KIND_TYPE_SUBRANGE)
+    | (1 << KIND_TYPE_ARRAY)
+    | (1 << KIND_TYPE_UNIT)
+    | (1 << KIND_TYPE_ALIAS);
+
   // flags
   public static final int FLAG_GLOBAL     = 0x01;
   public static final int FLAG_USER       = 0x02;
@@ -59,6 +71,7 @@
   public int    flags;
   /** kind of a variable (its declaration kind, e.g. VAR, VAR_INPUT) */
   public int    varKind;
+  /** id of the node this one refers to; has a meaning only if refersToNode() is true */
   public int    refId;
   /** id of the program a variable is declared in (0: the scope it belongs to) */
   public int    declId;
@@ -108,6 +121,17 @@
     return (flags & flag) != 0;
   }
 
+  /**
+   * Whether a node of this kind refers to another one by its refId: a variable or constant to its
+   * type, an array to its element type, an alias, subrange or unit to its base type.
+   * Follows the current kind; false for a kind that is not known here.
+   */
+  public boolean refersToNode()
+  {
+    // a shift uses the low five bits only, so other kinds must be ruled out first
+    return (kind & ~31) == 0 && (REFERRING_KINDS & (1 << kind)) != 0;
+  }
+
   public String toString()
   {
     return name;
